Lowering an item in a room service group takes one tap on the minus button per unit. Clearing a row set to 10 therefore takes ten taps. Users need a quick way to empty a single row, with the group total and the selected-items summary staying correct.

Each row keeps its count in `currentQty[0]`. The minus button's click listener lowers it by exactly one per tap, and only while it is above 0. Each tap updates the shared `quantity`, the item's stored quantity, the `itemsSelectedText` summary and `roomService`'s quantity and checked state. When the row reaches 0 it switches back to the add button. There is no shortcut, so emptying a row costs as many taps as its count, up to the cap of 10.

I want a long press on the minus button to clear the row. I could write a second copy of the bookkeeping that subtracts the whole row count at once. But that would duplicate the total, summary, checked-state and view-switch logic, and the two copies could drift apart. The adapter already avoids this for adding: the add widget calls `addQty.performClick()` so all add logic stays in one place. I follow the same pattern. The long-press listener calls `subtractQty.performClick()` in a loop while `currentQty[0]` is above 0. The loop always ends, because each click lowers the count by one and the listener does nothing at 0. The final click runs the existing 0-handling path: it hides the summary and unchecks the service when the total reaches 0, and switches back to the add button.

If the row is already at 0, the listener returns false, so the press is not consumed and nothing changes. Otherwise it returns true, which tells Android the long press was handled, so no extra click fires after it. The class comment describes the per-row count and should mention the new gesture. `View.OnLongClickListener` lives in `View`, which is already imported, so no new import is needed. Other rows, the add path and the bind logic stay as they are.

A test should pin down two cases. First, a row at 7 in a group whose total is 9: after a long press the row is 0, `quantity` and `roomService.getQty()` are 2, the summary reads "2" followed by the items-selected string, the service stays checked, and the row shows the add button again. Second, a single row at 3 with a total of 3: after a long press the total is 0, the summary is GONE and `roomService` is unchecked. Today both cases need seven and three separate taps.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Inner list of one RoomService's group items. Each row keeps its own count from 0 to 10. The
+ * Inner list of one RoomService's group items. Each row keeps its own count from 0 to 10, and a
+ * long press on a row's minus button clears that row back to 0 in one step. The
  * shared field quantity keeps the running total for the whole group, and every change copies it
  * into roomService and into the summary itemsSelectedText.
  */
@@ -156,6 +157,21 @@
             }
         });
 
+        // A long press on the minus button empties the row in one go. It repeats the single tap,
+        // so the total, the summary and roomService are updated through the same path as above.
+        holder.subtractQty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentQty[0] == 0) {
+                    return false;
+                }
+                while (currentQty[0] > 0) {
+                    holder.subtractQty.performClick();
+                }
+                return true;
+            }
+        });
+
         holder.addQty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
